A loading dialog appears for every request as soon as it starts, and it then stays up for at least half a second. A request that answers in a few dozen milliseconds therefore flashes a dialog and holds back its own result until the 500 ms are over. This makes fast screens feel slower than they are. The dialog should appear only when a request is still running after a short grace period, and results that arrive before then should reach subclasses at once. A dialog that does appear should still stay up long enough not to flicker, and cancelling it should behave as it does today.

Today onStart sends message 1 to the ProgressDialogHandler straight away and stamps mShowTime. The dialog is therefore up from the first instant of every request. onNext and onError work out how long the dialog has been visible. When that is under MIN_DELAY, which is 500, they post the dismiss and the delivery for the rest of the time. Otherwise they do both at once. onCompleted does the same with a clamped delay. The minimum is really measured from the start of the request, not from any moment when a user could have seen something.

That is the root of the problem. Take a request started at 0 that answers at 100. The dialog appears at 0, the callback is posted 400 ms out, and onDelayNext runs at 500. For a request that was already finished, the user sees a dialog and waits. The minimum display time exists to stop flicker. It was never meant to slow down responses that need no dialog.

What I want is the ContentLoadingProgressBar pattern in dialog form. There is a grace period, and the dialog only appears if the request is still running at its end. Once the dialog has appeared, the existing MIN_DELAY rule holds from that moment. I will add a SHOW_DELAY constant of 300 for the grace period. onStart will post a show runnable to the handler for that delay instead of sending message 1 itself.

The runnable does what showProgressDialog did, and it also stamps mShowTime and sets a new mShown flag, since only that moment counts as the start of visibility. It also has to refuse to run in three cases. The first is when mCancel is set. The second is when the subscriber has already been unsubscribed, because the presenter may drop the subscription during the grace period and nothing would ever dismiss a dialog shown after that. The third is when the handler has already been cleared because a result was delivered.

dismissProgressDialog needs two changes. It must remove the pending show runnable, so a result that comes in before 300 ms also stops the dialog from appearing later. It should also send message 2 only when mShown is true, so the handler is never asked to dismiss a dialog that was never shown. Clearing mProgressDialogHandler afterwards stays as it is. That still makes later dismiss requests no-ops, and it also makes a late show impossible.

The timing rule now has two cases. If the dialog never appeared, the remaining display time is zero. If it appeared, the remaining time is MIN_DELAY minus the time since mShowTime, clamped at zero. I will put that in one small helper. onNext, onError and onCompleted each copy the same post-or-run-now logic, so I will fold that into a second helper.

The second helper takes the action to run. It posts the action for the remaining time when there is time left and a handler to post on, and it runs it at once otherwise. In both paths it checks mCancel at the moment of running. This keeps the existing promise that a cancelled dialog stops every pending callback from dismissing or delivering.

onNext then passes "dismiss, then onDelayNext(t)". onError passes "dismiss, then onDelayError(e)". onCompleted passes the dismiss alone. onDelayError and its @CallSuper contract stay as they are, so a subclass that overrides it and calls super still gets BaseSubscriber's shared error handling.

I considered a few alternatives. One is to keep showing the dialog at once and only shorten MIN_DELAY. That still flashes a dialog on every fast call. Another is to drop the minimum altogether, which brings back flicker on requests that land just after the dialog appears. A third is to leave the three callbacks as they are and only change onStart. That would leave them measuring from an mShowTime that was never stamped, and onError and onNext would still call postDelayed on a handler that dismissProgressDialog may already have cleared. Routing all three through one helper that checks for the handler and for visibility removes that duplication and that null risk together.

The gain is worth checking with concrete values. A request starting at 0 and answering at 100 currently delivers at 500 after a visible dialog. Under the new rules, the show runnable has not run, so mShown is false and the remaining time is 0. onNext runs the action at once, dismissProgressDialog removes the pending show, and no message 2 is sent because nothing was shown. onDelayNext runs at 100 with no dialog at all.

A request answering at 1000 delivers at 1000 today. Under the new rules the dialog appears at 300, the remaining time is max(0, 500 − 700) = 0, and the delivery is again immediate at 1000.

There is a trade-off in the middle band, and the task accepts it. A request answering at 400 delivers at 500 today. Under the new rules the dialog appears at 300, so 400 ms remain, and delivery comes at 800. The worst case rises from 500 to 800, but it only hits requests slow enough to need a dialog. The common fast case gets much better. Both constants stay private and tunable in one place.

Ordering between callbacks still holds. The remaining time only shrinks as the clock moves, so a later onNext or onCompleted can never fall due earlier than an earlier one that was posted. Posts that fall due at the same time run in the order they were posted. onCompleted used to post even when its delay clamped to 0. Now it runs the dismiss directly in that case, which has the same effect, one loop iteration earlier.

Cancellation works as before. The dialog can only be cancelled once it is shown, and onCancelProgress still unsubscribes and sets mCancel, which the helper and the show runnable both check. The callers only subclass it, anonymously or through a nested class, and override onDelayNext or onDelayError, and those signatures do not change, so they all keep compiling. The constructor still binds the dialog to the activity that is current at construction time.

One assumption needs stating. mShown is written by the show runnable on the handler's looper and read in onNext and onError. The handler is probably created on the main thread, and the observables are probably observed on it through schedulAndUnwrapData, so all of these run on one thread. That is also how the existing code already treats mCancel, so I keep the same non-volatile style.

A test with a controllable clock and looper should pin down four behaviours. First, a result before 300 ms is delivered at once, and neither message 1 nor message 2 is ever sent. Second, a result at 400 is delivered at 800 with show and dismiss both sent. Third, a result after 800 is delivered at once. Fourth, unsubscribing or cancelling during the grace period leaves the dialog unshown and delivers nothing afterwards.

@@ -1,10 +1,11 @@
 /*
- * Subscriber that shows a loading dialog for the life of a request and keeps it visible for at
- * least MIN_DELAY milliseconds. onStart shows the dialog and stamps the time. onNext and onError
- * then hold back both the dismiss and the delivery to subclasses until that minimum has passed.
- * Cancelling the dialog unsubscribes and sets mCancel, which stops any callback already posted
- * from dismissing or delivering. Subclasses get results through onDelayNext, and errors through
- * onDelayError.
+ * Subscriber that shows a loading dialog for the life of a request. The dialog only appears if the
+ * request is still running SHOW_DELAY milliseconds after onStart, so fast requests deliver at once
+ * and never flash it. Once it has appeared it stays visible for at least MIN_DELAY milliseconds:
+ * onNext, onError and onCompleted hold back both the dismiss and the delivery to subclasses until
+ * that minimum has passed. Cancelling the dialog unsubscribes and sets mCancel, which stops any
+ * callback already posted from dismissing or delivering. Subclasses get results through
+ * onDelayNext, and errors through onDelayError.
  */
 package com.fenvatro.agent.rxjava.subscribers;
 
@@ -20,9 +21,24 @@
 
     private static final String TAG = "ProgressSubscriber";
 
+    /**
+     * How long a request may run before the dialog appears at all.
+     */
+    private static final long SHOW_DELAY = 300;
+    /**
+     * How long the dialog stays up once it has appeared.
+     */
     private static final long MIN_DELAY = 500;
     private ProgressDialogHandler mProgressDialogHandler;
+    /**
+     * Uptime at which the dialog actually appeared; only meaningful while mShown is true.
+     */
     private long mShowTime;
+    /**
+     * Whether the deferred show has run, so there is a dialog to keep up and to dismiss.
+     */
+    private boolean mShown;
+    private final Runnable mShowRunnable = this::showProgressDialog;
     private Context context;
     /**
      * Set once by cancellation and never cleared; every posted callback checks it before acting.
@@ -36,17 +52,31 @@
         mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
     }
 
+    private void scheduleProgressDialog() {
+        if (mProgressDialogHandler != null) {
+            mProgressDialogHandler.postDelayed(mShowRunnable, SHOW_DELAY);
+        }
+    }
+
     private void showProgressDialog() {
-        if (mProgressDialogHandler != null) {
+        // Skipped when the request was cancelled or unsubscribed during the grace period, or has
+        // already delivered and dropped the handler.
+        if (mProgressDialogHandler != null && !mCancel && !isUnsubscribed()) {
             // 1: show the dialog
             mProgressDialogHandler.obtainMessage(1).sendToTarget();
+            mShowTime = SystemClock.uptimeMillis();
+            mShown = true;
         }
     }
 
     private void dismissProgressDialog() {
         if (mProgressDialogHandler != null) {
-            // 2: dismiss the dialog
-            mProgressDialogHandler.obtainMessage(2).sendToTarget();
+            // A deferred show that has not run yet must not run once the result is in.
+            mProgressDialogHandler.removeCallbacks(mShowRunnable);
+            if (mShown) {
+                // 2: dismiss the dialog
+                mProgressDialogHandler.obtainMessage(2).sendToTarget();
+            }
             // Clearing the handler makes later dismiss requests no-ops, since onNext, onCompleted
             // and onError can each ask for one.
             mProgressDialogHandler = null;
@@ -57,40 +87,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        showProgressDialog();
-        mShowTime = SystemClock.uptimeMillis();
+        scheduleProgressDialog();
     }
 
 
     @Override
     public void onCompleted() {
-        if (mProgressDialogHandler != null) {
-            long delay = SystemClock.uptimeMillis() - mShowTime;
-            // Example: shown at 0 and completed at 200 ms, the dismiss runs 300 ms later; after
-            // 500 ms or more the delay clamps to 0.
-            mProgressDialogHandler.postDelayed(() -> {
-                if (!mCancel) {
-                    dismissProgressDialog();
-                }
-            }, Math.max(0, MIN_DELAY - delay));
-        }
+        // Example: shown at 300 and completed at 500 ms, the dismiss runs 300 ms later; once the
+        // dialog has been up 500 ms or more, or never appeared, it runs at once.
+        runAfterMinimumDisplay(this::dismissProgressDialog);
     }
 
     @Override
     public void onError(Throwable e) {
-        long time = SystemClock.uptimeMillis();
-        long delay = time - mShowTime;
-        if (delay < MIN_DELAY) {
-            mProgressDialogHandler.postDelayed(() -> {
-                if (!mCancel) {
-                    dismissProgressDialog();
-                    onDelayError(e);
-                }
-            }, MIN_DELAY - delay);
-        } else if (!mCancel) {
+        runAfterMinimumDisplay(() -> {
             dismissProgressDialog();
             onDelayError(e);
-        }
+        });
     }
 
     @CallSuper
@@ -102,22 +115,41 @@
 
     @Override
     public void onNext(final T t) {
-        long time = SystemClock.uptimeMillis();
-        long delay = time - mShowTime;
-        if (delay < MIN_DELAY) {
-            mProgressDialogHandler.postDelayed(() -> {
-                if (!mCancel) {
-                    dismissProgressDialog();
-                    onDelayNext(t);
-                }
-            }, MIN_DELAY - delay);
-        } else if (!mCancel) {
+        runAfterMinimumDisplay(() -> {
             dismissProgressDialog();
             onDelayNext(t);
-        }
+        });
     }
 
     protected abstract void onDelayNext(T t);
+
+    /**
+     * Milliseconds the dialog still has to stay up before it may be dismissed; 0 when it never
+     * appeared or has already been up for MIN_DELAY.
+     */
+    private long remainingDisplayTime() {
+        if (!mShown) {
+            return 0;
+        }
+        return Math.max(0, MIN_DELAY - (SystemClock.uptimeMillis() - mShowTime));
+    }
+
+    /**
+     * Runs the action once the dialog has been up for MIN_DELAY, at once if it never appeared,
+     * and not at all once the dialog has been cancelled.
+     */
+    private void runAfterMinimumDisplay(Runnable action) {
+        long remaining = remainingDisplayTime();
+        if (remaining > 0 && mProgressDialogHandler != null) {
+            mProgressDialogHandler.postDelayed(() -> {
+                if (!mCancel) {
+                    action.run();
+                }
+            }, remaining);
+        } else if (!mCancel) {
+            action.run();
+        }
+    }
 
     @Override
     public void onCancelProgress() {
